When a compare refresh runs with the placeholder, it shows the placeholder and hides the content. A later refresh without the placeholder never reverses this, so the pager refreshes while the user still sees the placeholder and no content. A refresh without the placeholder should always end with the content visible and the placeholder gone, whatever an earlier refresh did. Refreshes with the placeholder, the overlay and the run buttons should behave as they do today.

When a binding exists, step 1 ends in one of two outcomes, chosen by `showPlaceholder`. When it is true, the code sets `placeholderView` to VISIBLE and `contentView` to GONE, and it hides `btnCompareRun` and `btnMyRun`. When it is false, the code starts by setting `overlayView` to GONE, but it never assigns `placeholderView` or `contentView`. The placeholder outcome therefore changes two views that the content outcome does not change back. Both work on `fragment.binding`, and its views keep their visibility from one refresh to the next for as long as the same binding is in use.

Take two refreshes on one binding, the first with `showPlaceholder` true and the second with false. After the first, `placeholderView` is VISIBLE and `contentView` is GONE, which is correct. Under the present lines the second refresh hides `overlayView` and leaves the other two views alone, so the placeholder is still VISIBLE and the content still GONE. With the fix, the second refresh ends with `placeholderView` GONE and `contentView` VISIBLE. In the reverse order, false and then true, the result is right already and stays the same, because the placeholder outcome assigns both views.

The cause is that the visibility of a pair of mutually exclusive views is written for only one value of the flag. I could add two assignments to the content branch, but the pair would then be maintained in two separate places, and one could be changed without the other. I prefer one private function that takes the binding, reads `showPlaceholder` and assigns both views in either case. Step 1 calls it once, after the binding is known to exist and before the branch on the flag. The placeholder branch then only needs to hide the buttons.

I considered restoring the content in step 0, before the delayed post, but that would reveal it before step 1 runs, and the binding is only looked up in step 1. I also leave `overlayView` alone in the placeholder case. The present code hides it only for the content, and nothing in these lines says that the placeholder should clear it as well. The buttons keep their own handling too: they are made visible in a nested block of the content branch, which has its own condition, and hidden in the placeholder branch.

One consequence needs care. A refresh without the placeholder now sets `contentView` to VISIBLE even if no placeholder refresh came before it. That is probably the state the view is in anyway, but it still has to be checked that no other code in the fragment hides `contentView` for a different reason and expects it to stay hidden. If the binding is null, step 1 still returns right after making the pager visible, so the new function never runs without a binding. The header comment also has to change, because it describes the content case as only hiding the overlay.

A test should run step 1 twice against the same binding, first with `showPlaceholder` true and then with false, and check that `placeholderView` is GONE and `contentView` is VISIBLE. The opposite order should end with those two values swapped and both run buttons GONE. A single content refresh on a fresh binding is worth checking as well, since it now assigns both views explicitly.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the compare pager in two steps as a Runnable. Step 0 calls the pager's a, c and b,
  * sets the fragment's pendingRefresh, then posts step 1 after 500 ms with the same arguments. Step
- * 1 shows the pager and, if a binding exists, either hides the overlay or shows the placeholder
- * instead of the content and run buttons.
+ * 1 shows the pager and, if a binding exists, shows either the placeholder or the content and hides
+ * the other. With the content it also hides the overlay; with the placeholder it also hides the run
+ * buttons. Placeholder and content are both set on every refresh, so neither of them keeps a
+ * visibility from an earlier one.
  */
 package app.dispatch2
 
@@ -18,6 +20,20 @@
     private val fragment: CompareRunsFragment,
     private val showPlaceholder: Boolean,
 ) : Runnable {
+    /**
+     * Shows the placeholder or the content, never both. Both views are set in either case, because
+     * the binding keeps the visibility that an earlier refresh has given them.
+     */
+    private fun showPlaceholderOrContent(binding: FragmentCompareRunsBinding) {
+        if (showPlaceholder) {
+            binding.placeholderView.visibility = android.view.View.VISIBLE
+            binding.contentView.visibility = android.view.View.GONE
+        } else {
+            binding.placeholderView.visibility = android.view.View.GONE
+            binding.contentView.visibility = android.view.View.VISIBLE
+        }
+    }
+
     override fun run() {
         when (step) {
             0 -> {
@@ -34,6 +50,8 @@
                 val btnMyRun = binding.myRunButton
                 val btnCompareRun = binding.compareRunButton
 
+                showPlaceholderOrContent(binding)
+
                 if (!showPlaceholder) {
                     binding.overlayView.visibility = android.view.View.GONE
                     val vm = fragment.viewModel
@@ -46,8 +64,6 @@
                         btnCompareRun.visibility = android.view.View.VISIBLE
                     }
                 } else {
-                    binding.placeholderView.visibility = android.view.View.VISIBLE
-                    binding.contentView.visibility = android.view.View.GONE
                     btnCompareRun.visibility = android.view.View.GONE
                     btnMyRun.visibility = android.view.View.GONE
                 }
